The analytics delivery test treats an empty local queue as proof of delivery. An analytics client that simply threw its queued events away on the next flush, without sending anything, would pass it too. The test should also show that the event kept while the analytics host was unreachable really goes out to the host once it can be reached again. The backend stand-in must still do the confirming, and the present checks on keeping and removing events must stay. Losing events silently is exactly the fault this test exists to catch.

The test `analyticsEventsAreKeptUntilDeliveredThenRemoved` makes two claims in its name, and only one is properly checked. For keeping, it points the `fenratix.analytics` property at loopback port 9, calls `AnalyticsManager.analyze(true, "Example")`, waits half a second and looks for `"eventType":"analyze"` in the stored queue. For delivery, it restores the property, calls `downloadCancel("job-1")` and waits until `queue()` equals `[]`. That last condition describes the preferences file on the device and says nothing about the network.

The gap is easiest to see with a faulty client. Suppose a flush cleared `satub_analytics_queue` without sending a request. After `analyze` the queue holds the analyze event, so the first assertion passes. After `downloadCancel` the queue string becomes `[]`, `waitUntil` returns and the test is green, although nothing has left the app. With the host's side observed as well, the same client leaves an empty record, `contains` returns false for the analyze event, and the test fails where it should.

To observe the host's side, I need something between the app and the host that sees the bytes. One option is a small fake server in the test that answers the analytics call itself. That would require the test to know the confirmation format, and a wrong guess would either keep the queue full or confirm something the real stand-in would not. The existing comment says that what the host confirms is removed, so the confirmation matters, and I prefer to leave it with the host that the property already names.

So I put a plain TCP relay in front of that host. `RecordingRelay` listens on a free loopback port, opens one connection to the host for each connection it accepts, and copies bytes in both directions. It keeps a copy of the app's direction only. It does not parse HTTP, so connection reuse, several requests in a row or a change in the response body do not concern it. Its `url` keeps the path of the original property value, because the client probably resolves its endpoint against that path. The test already switches the property while the app is running, so a third value uses the same mechanism.

The order inside the copying loop matters. Each chunk is written to the record before it is forwarded to the host. The host can only confirm an event after receiving it, so by the time the queue has become `[]` through a confirmation, the event is already in the record. The assertion on `relay.sent()` can therefore follow `waitUntil` directly, without a further sleep or a second polling loop. `ByteArrayOutputStream` synchronizes its own `write` and `toString` methods, so reading the record from the test thread is safe.

The relay must not hang or hide a failure. When either side closes its socket, `pump` closes both, which also ends the copy in the other direction. The resulting `IOException` there is expected and is swallowed. If the host cannot be reached, the accept loop ends, the queue never empties and `waitUntil` fails with its usual timeout message. All threads are daemons, so an idle pooled connection does not keep the test JVM alive.

The property also needs care. At present the `finally` block restores `host` before the delivery half runs. Now the delivery half runs against the relay, so it has to move inside the `try`, and the `finally` block restores the property and closes the relay whether or not the test passes. Otherwise a later test in the same JVM would inherit a URL whose listener is gone. The unreachable phase stays as it is, including its half-second pause and its check on the queue.

As an example of the sound case, take a queue containing the analyze event when `downloadCancel("job-1")` is called. Under the present lines the only evidence at the end is the string `[]`. Under the new lines the string is still `[]`, and `relay.sent()` additionally holds the request text, headers included, with `"eventType":"analyze"` in the body. This relies on the request using the same compact JSON as the stored queue, uncompressed; that is probably so, but it has to be checked when the test first runs. I hold the expected text in one value, `analyzed`, so that both assertions look for the same thing.

I deliberately assert nothing about how the second event appears on the wire, because I would first have to check what `downloadCancel` writes into it. The analyze event is the one that has been through a failed delivery, so it is the one whose arrival matters here. I also do not count how often it arrives: a client that retries after a lost answer may legitimately send an event twice, and this test's subject is loss.

@@ -21,8 +21,15 @@
 import site.fenratix.app.core.auth.MobileTokenStore
 import site.fenratix.app.core.network.FenratixApiClient
 import site.fenratix.app.stubs.AndroidKeyStoreProvider
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 
-/** J16 mobile auth against the backend stand-in, J17 analytics delivery. */
+/** J16 mobile auth against the backend stand-in, J17 analytics delivery as seen on the way to the host. */
 @RunWith(RobolectricTestRunner::class)
 class SessionAndAnalyticsTest {
     private val app = ApplicationProvider.getApplicationContext<FenratixApplication>()
@@ -66,18 +73,68 @@
         val prefs = app.getSharedPreferences("fenratix_analytics_prefs", 0)
         val queue = { prefs.getString("satub_analytics_queue", null).orEmpty() }
         val host = System.getProperty("fenratix.analytics")
+        val relay = RecordingRelay(URI(host))
+        val analyzed = "\"eventType\":\"analyze\""
         try {
             System.setProperty("fenratix.analytics", "http://127.0.0.1:9/api/")
             // Undelivered while the analytics host is unreachable: the event stays queued.
             AnalyticsManager.analyze(true, "Example")
             Thread.sleep(500)
-            assertTrue(queue().contains("\"eventType\":\"analyze\""))
+            assertTrue(queue().contains(analyzed))
+            // The next event's flush sends the whole queue; what the host confirms is removed.
+            System.setProperty("fenratix.analytics", relay.url)
+            AnalyticsManager.downloadCancel("job-1")
+            waitUntil("queue delivered") { queue() == "[]" }
         } finally {
             System.setProperty("fenratix.analytics", host)
+            relay.close()
         }
-        // The next event's flush sends the whole queue; what the host confirms is removed.
-        AnalyticsManager.downloadCancel("job-1")
-        waitUntil("queue delivered") { queue() == "[]" }
+        // An empty queue alone could also mean dropped events: the kept one must have been sent.
+        assertTrue(relay.sent().contains(analyzed))
+    }
+
+    /** Passes connections on to [host] and keeps a copy of what the app sends. */
+    private class RecordingRelay(private val host: URI) {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val record = ByteArrayOutputStream()
+        val url = "http://${server.inetAddress.hostAddress}:${server.localPort}${host.rawPath}"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = server.accept()
+                        val upstream = Socket(host.host, host.port)
+                        thread(isDaemon = true) { pump(client, upstream, record) }
+                        thread(isDaemon = true) { pump(upstream, client) }
+                    }
+                } catch (e: IOException) {
+                    // Closed by the test, or the host is gone: the wait for delivery then times out.
+                }
+            }
+        }
+
+        fun sent(): String = record.toString("UTF-8")
+
+        fun close() = server.close()
+
+        private fun pump(from: Socket, to: Socket, copy: ByteArrayOutputStream? = null) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Recorded first, so whatever the host confirms is already in the copy.
+                    copy?.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // The other direction has closed the sockets.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
     }
 
     companion object {
